When a tab fails to start under the test host shadow for LocalActivityManager, the failure says little about which tab was involved. A missing component gives a bare null-pointer failure. An unknown class gives only the class-loader message. A crash inside the tab activity's lifecycle does not say which tab it belonged to. Some cases are silent: a repeated start for an id drops its new intent, a parent that is not an activity group is never told the current activity, and a lookup for an unknown id just returns null. Each of these should be reported with the tab id and the class involved.

The shadow keeps one ActivityController per tab id. On the first startActivity for an id, it reads the class name from `intent.getComponent()` and loads it with `Class.forName`. It builds the controller, sets the parent and embedded id, registers the controller in `started`, and runs create, start, postCreate and resume. Later calls for the same id skip all of that and just reuse the instance. Afterwards it records `current` and mirrors it into the parent's shadow when that shadow is a ShadowActivityGroup. `getActivity` returns null for ids that were never started.

Each failure path loses the context that would help someone debug a tab test. If the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException with no tab id and no intent in it. If the class cannot be found, the code wraps the ClassNotFoundException in an IllegalStateException whose message is only the cause's text. Nothing in it says which tab asked for that class. If the activity's own onCreate or onResume throws, the exception passes through without naming the tab. By then the controller is already in `started`, so the next call for that id quietly reuses a half-started activity. Nothing records that this happened.

The silent paths are worse than the failing ones. When a test calls startActivity twice for the same id with different intents, the second intent is simply dropped. The code comment says so, but someone reading a test failure never sees that comment. When the parent's shadow is not a ShadowActivityGroup, `setCurrentActivity` is skipped, and the parent and the manager can disagree about the current activity without any sign. A `getActivity` for a misspelled id returns null, with no hint of which ids do exist.

I use java.util.logging from the standard library, because the file has no logger and I do not want a new dependency. A static Logger named after the shadow class is enough. Routine events go to FINE, so normal test runs stay quiet. A second intent whose filter differs from the running activity's intent goes to WARNING, since that almost certainly means the test expects a delivery that never happens. A lifecycle crash goes to SEVERE, logged together with the exception. For the two hard failures I improve the exception message instead of logging. A message travels with the failure, and a log line may not be shown at all.

I keep the exception types exactly as they are. The missing component still ends in a NullPointerException, now thrown explicitly with the tab id and the intent in the message. The missing class still ends in an IllegalStateException with the ClassNotFoundException as its cause, but its message now names the tab and the class. The lifecycle crash is caught only to log it and is rethrown unchanged, so tests that expect a specific exception from onCreate still see it. I considered wrapping it in an IllegalStateException that carries the id, but that would change what callers catch. I also considered removing the controller from `started` on failure. That is a behaviour change, so I only state in the log message that the partly started instance stays registered.

To spot a dropped intent I compare the new intent with `c.get().getIntent()` using `Intent.filterEquals`. That compares action, data, type, component, categories and package, but not extras. So two intents that differ only in extras produce just the FINE line, which prints both intents, and no warning. I think that is the right line, because extras-only differences are a common harmless pattern. For the parent I call `Shadow.extract(parent)` once and reuse the result for both the instanceof test and the message. The outcome is the same as before, because the old code extracted the same object twice. The message prints the shadow's class name, or "null" when there is no shadow object.

Take a tab "news" whose intent has no component. Today the call ends in a NullPointerException from `getClassName` on null. With the new lines it ends in a NullPointerException reading "startActivity for tab 'news' needs an explicit component, got Intent { ... }". Now take a tab "feed" that is started first with component A and then with component B. Today the second call returns A's window and nothing else happens. With the new lines it still returns A's window, but logs at FINE that tab 'feed' reuses its activity, and logs a WARNING that B's intent is not delivered to the activity started with A's intent.

For `getActivity`, the null result for unknown ids stays the same. The only addition is a FINE line that lists `started.keySet()` in insertion order, since the map is a LinkedHashMap. A found id still returns `c.get()`. `getCurrentActivity` has no failure path, so I leave it alone.

A test should pin down the new message texts and the unchanged types. A component-less intent should throw NullPointerException with the id in the message. An unknown class should throw IllegalStateException with a ClassNotFoundException cause and the class name in the message. An activity whose onCreate throws should rethrow that very exception instance. A handler attached to the logger can check that a second start with a different component logs at WARNING, and that `getActivity("missing")` still returns null.

@@ -24,6 +24,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Host setting (robolectric.properties): a TabActivity's LocalActivityManager starts each tab's activity the way the
@@ -32,6 +34,8 @@
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManagerShadow {
+    private static final Logger LOG = Logger.getLogger(HostLocalActivityManagerShadow.class.getName());
+
     @RealObject
     private LocalActivityManager real;
     /**
@@ -47,25 +51,50 @@
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> c = started.get(id);
         if (c == null) {
+            if (intent.getComponent() == null) {
+                throw new NullPointerException("startActivity for tab '" + id + "' needs an explicit component, got " + intent);
+            }
+            String className = intent.getComponent().getClassName();
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
                 c = Robolectric.buildActivity(cls, intent);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Tab '" + id + "' names activity class " + className
+                        + ", which is not on the test classpath", e);
             }
             // The parent and embedded id are set before create(), so they are already in place
             // while the activity runs onCreate.
             Shadows.shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
             ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
             started.put(id, c);
+            LOG.fine("Starting activity " + className + " for tab '" + id + "'");
             // The lifecycle runs only on an id's first call. Later intents for the same id are not
             // delivered to the activity.
-            c.create().start().postCreate(null).resume();
+            try {
+                c.create().start().postCreate(null).resume();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Activity " + className + " for tab '" + id + "' failed during create, start, "
+                        + "postCreate or resume; the partly started instance stays registered for this id", e);
+                throw e;
+            }
+        } else {
+            Intent previous = c.get().getIntent();
+            LOG.fine("Tab '" + id + "' reuses its started activity; intent " + intent + " is not delivered (running with " + previous + ")");
+            if (!intent.filterEquals(previous)) {
+                LOG.warning("Tab '" + id + "' is already running " + c.get().getClass().getName() + " started with " + previous
+                        + "; the new intent " + intent + " is ignored");
+            }
         }
         current = c.get();
         Object parent = ReflectionHelpers.getField(real, "mParent");
-        if (Shadow.extract(parent) instanceof ShadowActivityGroup) ((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(current);
+        Object parentShadow = Shadow.extract(parent);
+        if (parentShadow instanceof ShadowActivityGroup) {
+            ((ShadowActivityGroup) parentShadow).setCurrentActivity(current);
+        } else {
+            LOG.fine("Parent of tab '" + id + "' has shadow " + (parentShadow == null ? "null" : parentShadow.getClass().getName())
+                    + ", not a ShadowActivityGroup; its current activity is not updated");
+        }
         // The returned window is the one whose decor view the TabHost shows for this tab.
         return current.getWindow();
     }
@@ -73,7 +102,11 @@
     @Implementation
     protected Activity getActivity(String id) {
         ActivityController<? extends Activity> c = started.get(id);
-        return c == null ? null : c.get();
+        if (c == null) {
+            LOG.fine("getActivity('" + id + "') has no started activity; started tab ids are " + started.keySet());
+            return null;
+        }
+        return c.get();
     }
 
     @Implementation
